A fan with area upgrades pushes mobs across a box several blocks wide, but whether something is in the way is judged only along the single line straight out from the fan. A wall in a side column does not stop the push, so mobs get shoved through solid blocks. A block directly in front of the fan stops the push for the whole width, even where the side columns are open. Each column of the push area should be judged on its own, so air reaches exactly the mobs it could physically reach. Without this, fans behave unpredictably in mob farms and walled designs.

Today `pushEntities` builds the push box from `createPushBox` and collects every living entity inside it that passes `canPush`. It then asks `hasClearPath` about each entity. That method measures how many blocks along the facing axis separate the entity's block from the fan. It then probes `fanPos.relative(facing, i)` for i from 1 up to one less than that count. Every probe sits on the fan's own centre line. Nothing in the check looks at the entity's sideways position, although `getSideExpansion` can widen the box to as much as sixteen blocks on each side.

That mismatch between box and check is the real defect. Take a fan at (0,0,0) facing NORTH with range 4 and area 1, and put stone at (1,0,-2). For NORTH the sideways direction is EAST, so the box covers x from -1 to 1. An entity at (1,0,-3) is three steps out, and the check probes (0,0,-1) and (0,0,-2). Both are air, so the entity is pushed through the stone in its own column. Now move the stone to (0,0,-2) and put the entity at (-1,0,-3). The probe at (0,0,-2) fails and that entity is left alone, although the column at x = -1 is open all the way.

What I want is to treat the box as a set of lanes running parallel to the fan's axis, one per sideways offset from -area to +area. An entity is judged against the lane it stands in. For horizontal facings the lanes stay at the fan's Y, and for vertical facings at the fan's Z. The box is exactly one block thick on that third axis, so that matches `createPushBox`. It also keeps offset 0 identical to the current centre-line probe: `fanPos.relative(left, 0)` is the fan position itself.

Scanning per lane rather than per entity is the cleaner shape. Many mobs can stand in one lane, as in a farm, and each lane's answer depends only on blocks, not on who stands there. So one pass per lane per tick records the distance of the first full-collision block, and every entity is then answered by a single comparison. The current rule counts only blocks strictly between fan and entity. An entity at distance `steps` is therefore pushed exactly when the first blocked distance in its lane is at least `steps`. A lane with no blocker records Integer.MAX_VALUE, so that comparison always passes. Entities at distance 0 or 1 are never stopped, as today, because every recorded distance is at least 1.

The scan costs up to (2 × area + 1) × range block lookups. At the caps of 16 push and 16 area upgrades that is 33 lanes of 17 positions. I don't want to pay that on every tick for an empty room. So I first collect the targets into a list, return early when it is empty, and only then compute the lane array. That needs a `java.util.List` import. The entity query itself is unchanged: same class, same box, same `canPush` predicate.

I also considered doing the sideways walk per entity inside `hasClearPath`, probing its own column on demand. That repeats identical block lookups for every mob in a crowded lane. It also leaves the rule split between two shapes of probe. Another idea was to make one blocked block on the centre line shadow the whole box, as if the fan face were covered. That is exactly the behaviour that feels wrong today, so I reject it.

The sideways direction is now needed in three places: `createPushBox`, the lane scan and the lane lookup. So I pull the expression `facing.getAxis().isVertical() ? Direction.EAST : facing.getClockWise()` into a small private static helper. The box then keeps its exact shape, and the lanes can never disagree with it about which way "sideways" runs. For NORTH the helper gives EAST, and for EAST it gives SOUTH. `createPushBox` stays public and static with the same signature, since the menu builds its preview from it. Its result does not change.

An entity's lane index comes from its block's offset from the fan along that direction: dx times the direction's X step plus dz times its Z step. The direction is never vertical, so Y plays no part. The offset is clamped into [-area, area] and shifted by area to index the array. The clamp matters for wide mobs. Such an entity can overlap the box while its block position sits just outside the outermost lane, and it should then use that edge lane rather than index out of bounds. With area 0 the array has one slot and every entity maps to it, which is the old centre-line behaviour.

One honest difference: the lane scan covers distances 1 through range, the extent of the box. The old per-entity loop ran up to `steps - 1`. So for a very wide entity whose block lies more than one block past the end of the box, it could have probed past the box. The new check ignores blocks outside the airflow, so such an entity in an open lane is pushed. That seems the right reading of "in the way". It only affects entities big enough to overlap the box from two or more blocks beyond it.

The distance computation moves into its own small helper built on the same switch over the axis with `Math.abs`. `hasClearPath` becomes static, takes the fan position, entity, facing, area and lane array, and no longer needs the level. It is private, so nothing outside the class relies on its signature. The push itself is untouched: the same `PUSH_FORCE`-scaled step is added to the velocity and `hurtMarked` is set.

Several comments become false and need mending. The class header says an entity is pushed only if nothing sits on the fan's axis, which must now describe lanes. The Javadoc on `hasClearPath` describes probing the fan's own line and needs rewriting. The `createPushBox` Javadoc gains a sentence tying its three columns to the lanes. The lane scan gets its own Javadoc with a worked example: for the stone at (1,0,-2) with range 4 and area 1, the lanes read MAX, MAX, 2.

Back to the two cases. With stone at (1,0,-2), the entity at (1,0,-3) lands in lane index 2, whose reach is 2. Its distance of 3 exceeds that, so it is no longer pushed, where today it is. With stone at (0,0,-2), the entity at (-1,0,-3) lands in lane index 0. That lane reads Integer.MAX_VALUE, so it is now pushed, where today it is blocked. An entity at (0,0,-2) standing in the stone's own cell is still pushed in both versions, since only strictly intervening blocks count.

A test should pin those two reversed cases, and a vertical facing where the lanes run along X at the fan's Z. It should also cover an entity at distance 1 that is pushed regardless of blockers, and area 0 matching the old centre-line result. Finally it should check that a wide mob whose block position sits outside the box sideways is judged by the edge lane, not rejected or crashing.

@@ -1,8 +1,9 @@
 /*
  * Holds a fan's two upgrade slots and, on each server tick while the block is powered, pushes
  * living entities in a box in front of it along its facing direction. The push upgrade count sets
- * how far the box reaches, and the area upgrade count widens it sideways. An entity is only pushed
- * if no full-collision block sits on the fan's axis between the fan and that entity. The upgrade
+ * how far the box reaches, and the area upgrade count widens it sideways. The box is split into
+ * lanes running parallel to the fan's axis, one per sideways offset, and an entity is only pushed
+ * if no full-collision block sits in its own lane between the fan's face and that entity. The upgrade
  * handler saves under an "upgrades" child, marks the block entity changed on every edit, and
  * spills its contents when the block is removed.
  */
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.ItemStacksResourceHandler;
 
+import java.util.List;
+
 public class FanBlockEntity extends BlockEntity {
     public static final int PUSH_SLOT = 0;
     public static final int AREA_SLOT = 1;
@@ -146,8 +149,16 @@
         // Unit step of the facing direction scaled by PUSH_FORCE; facing UP gives (0, 0.18, 0).
         Vec3 push = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ()).scale(PUSH_FORCE);
 
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, this::canPush)) {
-            if (!hasClearPath(level, pos, entity, facing)) {
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, this::canPush);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Lanes are scanned only when something is in the box, and once per tick for all targets.
+        int[] laneReach = computeLaneReach(level, pos, facing, range, area);
+
+        for (LivingEntity entity : targets) {
+            if (!hasClearPath(pos, entity, facing, area, laneReach)) {
                 continue;
             }
 
@@ -161,10 +172,11 @@
     /**
      * Fan at (0,0,0) facing NORTH with range 2 and area 1: left is EAST, start (0,0,-1), end
      * (0,0,-2), corners (1,0,-1) and (-1,0,-2), giving a box 3 wide, 2 deep and 1 tall. For
-     * vertical facings the sideways growth is only along X.
+     * vertical facings the sideways growth is only along X. Each of the 3 columns running away
+     * from the fan is one lane for the obstruction check.
      */
     public static AABB createPushBox(BlockPos pos, Direction facing, int range, int area) {
-        Direction left = facing.getAxis().isVertical() ? Direction.EAST : facing.getClockWise();
+        Direction left = lateralDirection(facing);
         BlockPos start = pos.relative(facing);
         BlockPos end = pos.relative(facing, range);
         BlockPos cornerA = start.relative(left, area);
@@ -172,32 +184,78 @@
         return AABB.encapsulatingFullBlocks(cornerA, cornerB);
     }
 
+    /**
+     * The direction the push box grows along sideways: EAST for vertical facings, otherwise the
+     * facing turned clockwise, so NORTH gives EAST and EAST gives SOUTH.
+     */
+    private static Direction lateralDirection(Direction facing) {
+        return facing.getAxis().isVertical() ? Direction.EAST : facing.getClockWise();
+    }
+
     private boolean canPush(LivingEntity entity) {
         // Dead entities and armor stands are excluded.
         return entity.isAlive() && !(entity instanceof ArmorStand);
     }
 
     /**
-     * Counts the blocks between fan and entity along the facing axis and checks only the positions
-     * on the fan's own line, skipping the fan itself and the entity's block. An entity 3 blocks
-     * away has blocks 1 and 2 checked; one at distance 0 or 1 has none.
-     */
-    private boolean hasClearPath(Level level, BlockPos fanPos, LivingEntity entity, Direction facing) {
+     * Scans every lane of the push box once, outward from the fan's face, and records the distance
+     * of the first full-collision block in it. Index 0 is the lane at sideways offset -area and the
+     * last index the lane at +area; a lane open for the whole range records Integer.MAX_VALUE. For
+     * a fan at (0,0,0) facing NORTH with range 4, area 1 and stone at (1,0,-2), the lanes read
+     * {MAX, MAX, 2}. Lanes stay at the fan's Y for horizontal facings and at its Z for vertical
+     * ones, since the box is one block thick there.
+     */
+    private static int[] computeLaneReach(Level level, BlockPos fanPos, Direction facing, int range, int area) {
+        Direction left = lateralDirection(facing);
+        int[] reach = new int[area * 2 + 1];
+        for (int offset = -area; offset <= area; offset++) {
+            BlockPos laneOrigin = fanPos.relative(left, offset);
+            int firstBlocked = Integer.MAX_VALUE;
+            for (int i = 1; i <= range; i++) {
+                BlockPos check = laneOrigin.relative(facing, i);
+                if (level.getBlockState(check).isCollisionShapeFullBlock(level, check)) {
+                    firstBlocked = i;
+                    break;
+                }
+            }
+
+            reach[offset + area] = firstBlocked;
+        }
+
+        return reach;
+    }
+
+    /**
+     * Compares the entity's distance along the facing axis with the first blocked distance of its
+     * own lane. Only blocks strictly between the fan and the entity count: an entity 3 blocks away
+     * is stopped by a block at distance 1 or 2 in its lane, and one at distance 0 or 1 is never
+     * stopped.
+     */
+    private static boolean hasClearPath(BlockPos fanPos, LivingEntity entity, Direction facing, int area, int[] laneReach) {
         BlockPos entityPos = entity.blockPosition();
-        int steps = switch (facing.getAxis()) {
+        int steps = axisDistance(fanPos, entityPos, facing.getAxis());
+        int lane = laneIndex(fanPos, entityPos, facing, area);
+        return steps <= laneReach[lane];
+    }
+
+    private static int axisDistance(BlockPos fanPos, BlockPos entityPos, Direction.Axis axis) {
+        return switch (axis) {
             case X -> Math.abs(entityPos.getX() - fanPos.getX());
             case Y -> Math.abs(entityPos.getY() - fanPos.getY());
             case Z -> Math.abs(entityPos.getZ() - fanPos.getZ());
         };
-
-        for (int i = 1; i < steps; i++) {
-            BlockPos check = fanPos.relative(facing, i);
-            if (level.getBlockState(check).isCollisionShapeFullBlock(level, check)) {
-                return false;
-            }
-        }
-
-        return true;
+    }
+
+    /**
+     * Sideways offset of the entity's block from the fan, measured along lateralDirection and
+     * clamped to [-area, area] so a wide entity hanging over an edge of the box uses the outermost
+     * lane, then shifted by area to index the lane array.
+     */
+    private static int laneIndex(BlockPos fanPos, BlockPos entityPos, Direction facing, int area) {
+        Direction left = lateralDirection(facing);
+        int offset = (entityPos.getX() - fanPos.getX()) * left.getStepX()
+                + (entityPos.getZ() - fanPos.getZ()) * left.getStepZ();
+        return Math.max(-area, Math.min(area, offset)) + area;
     }
 
     @Override
